The magnifier's onDraw mixes placing the circle, clipping, and drawing the red lasso and brush outline with its stroke-width juggling. It also nests a canvas save that does nothing. Simplify it so each part reads on its own, with exactly the same output.

Today onDraw does everything inline. It works out the circle's size and corner, clips to it and paints the background. Then it saves the canvas a second time, concatenates the zoom matrix and draws the picture. Next it temporarily divides the outline stroke by zoom, draws the lasso and the cross, square or circle for the brush, and puts the stroke back. Finally it calls restore twice before drawing the white ring. The outline part is the longest stretch. It depends only on fields plus the cross arm length, so it is a natural private helper.

The nested save is redundant. Nothing is drawn between the inner restore and the outer one. A single save before the clip, undone by a single restore, removes both the clip and the matrix. The ring is then drawn in view coordinates as before. So I drop the inner save and one restore rather than keep a pair that changes nothing.

I move the outline drawing into a private drawOutlines(Canvas, float crossArm) placed before onDraw. onDraw passes size / 10 / zoom, which is the same expression it uses for arm today. Keeping that value in onDraw means the helper does not need size. The helper keeps the exact order: read stroke, set stroke / zoom, lasso, then brush shape, then restore the stroke. The red stroke therefore still ends each frame at its original width. Nothing visible to callers changes. LogicGoView's calls to show and hide use the same signatures, and no names outside the class change.

Take a 120 px circle background and zoom 2. The cross arm is 120 / 10 / 2 = 6 picture pixels in both versions. A 3 px outline stroke is drawn as 1.5 in picture units and reset to 3 afterwards in both. For a brush radius of 10 with rectBrush false, both versions draw a circle of radius 10 around pointX, pointY under the same matrix. A test should render the view before and after with zero, square and round brushes, with and without a lasso, and compare the pixels. It should also check that the outline paint's stroke width is unchanged after a draw.

@@ -68,6 +68,28 @@
         invalidate();
     }
 
+    /**
+     * Draws the lasso and the brush outline in the picture's pixels. The canvas is already scaled
+     * by zoom, so the stroke is thinned to keep its on-screen width. crossArm is the half-length
+     * of the cross drawn when the brush radius is 0.
+     */
+    private void drawOutlines(Canvas canvas, float crossArm) {
+        float stroke = outline.getStrokeWidth();
+        outline.setStrokeWidth(stroke / zoom);
+        if (lasso != null) {
+            canvas.drawPath(lasso, outline);
+        }
+        if (brushRadius <= 0) {
+            canvas.drawLine(pointX - crossArm, pointY, pointX + crossArm, pointY, outline);
+            canvas.drawLine(pointX, pointY - crossArm, pointX, pointY + crossArm, outline);
+        } else if (rectBrush) {
+            canvas.drawRect(pointX - brushRadius, pointY - brushRadius, pointX + brushRadius, pointY + brushRadius, outline);
+        } else {
+            canvas.drawCircle(pointX, pointY, brushRadius, outline);
+        }
+        outline.setStrokeWidth(stroke);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!showing || picture == null || picture.isRecycled()) {
@@ -92,28 +114,12 @@
         } else {
             canvas.drawColor(Color.LTGRAY);
         }
-        canvas.save();
         matrix.setTranslate(-pointX, -pointY);
         matrix.postScale(zoom, zoom);
         matrix.postTranslate(cx, cy);
         canvas.concat(matrix);
         canvas.drawBitmap(picture, 0, 0, bitmapPaint);
-        float stroke = outline.getStrokeWidth();
-        outline.setStrokeWidth(stroke / zoom);
-        if (lasso != null) {
-            canvas.drawPath(lasso, outline);
-        }
-        if (brushRadius <= 0) {
-            float arm = size / 10 / zoom;
-            canvas.drawLine(pointX - arm, pointY, pointX + arm, pointY, outline);
-            canvas.drawLine(pointX, pointY - arm, pointX, pointY + arm, outline);
-        } else if (rectBrush) {
-            canvas.drawRect(pointX - brushRadius, pointY - brushRadius, pointX + brushRadius, pointY + brushRadius, outline);
-        } else {
-            canvas.drawCircle(pointX, pointY, brushRadius, outline);
-        }
-        outline.setStrokeWidth(stroke);
-        canvas.restore();
+        drawOutlines(canvas, size / 10 / zoom);
         canvas.restore();
         canvas.drawCircle(cx, cy, r, ring);
     }
